Renaming a selection that contains items existing only on the device goes wrong in several ways. If several folders must first be created in the cloud, the rename and every step after it run once per folder, and a shared parent is created repeatedly. Only the direct parent is considered, so deeper local-only paths are incomplete. In a mixed selection, the cloud is also asked to rename files it has never seen. Each missing folder should be created once, parents first, followed by one cloud rename covering only items that can exist there. Local-only files must still be renamed locally when that succeeds.

The pipeline in create() loads the local records, passes them through ensureParentFoldersCreated, and then applies renameIfNeeded and renameLocalFiles with map. Each map runs for every item that arrives, so the number of items leaving the folder step decides how often the remote and local renames happen. Everything downstream is written as if exactly one list arrives, and the folder step does not guarantee that.

The cause is the expression Observable.concat(commandList).map(ConstantResultFunction(result)). Concat forwards the emissions of every queued creation, and ConstantResultFunction turns each of them into the same local list. If each creation emits one item, two queued folders produce two lists, so renameIfNeeded runs twice and so does renameLocalFiles. The second remote attempt probably asks for a name that is already taken, and its outcome is the last one a subscriber receives.

The queue also contains more work than needed. The loop looks up the parent of each record and adds it without checking whether it is already queued, so two files in the same local-only folder queue that folder twice. A folder that is selected together with one of its children is queued once as a parent and once as itself. Every duplicate is an extra creation request and, because of the emission problem, another run of the rename.

At the same time the queue can be too short. queryParentFolder is called once per record, so only the folder directly around the record is considered. If that folder lies inside another folder that is also local-only, the outer one is never queued unless it happens to be selected or to be the direct parent of another selected record. Whether some createParentFolder implementation fills in outer levels by itself still has to be checked, but this class should not rely on it, since the provider actions for the different storage services each extend it.

The second half of the problem is in renameIfNeeded. It skips the remote call only when isAllNewFromLocal is true for the whole list. One synced record in the selection is enough to call rename(fileOperation) with every entry, including files the cloud has never received. A provider will probably reject an unknown id, and since renameLocalFiles returns early on an unsuccessful result, one such file can prevent the whole selection from being renamed.

For the folders I first build a complete list and only then start creating. collectUnCreatedFolders walks up from each record through queryUnCreatedAncestors until it meets a folder that is missing from the records or already created, and puts the outermost folder first. The folders go into a LinkedHashMap keyed by localFilePath, which removes duplicates and keeps insertion order. Every folder is inserted after its own uncreated ancestors, so a child never comes before its parent.

When a folder is both selected and an ancestor of another record, the two lookups give two objects for the same path. I keep the selected one, because renameIfNeeded later reads syncStatus from the selected objects, and a createParentFolder implementation may update the bean it is given. The upward walk also remembers the paths it has visited, so a lookup that returns a folder as its own parent cannot loop forever.

Creation moves from a prepared list of observables to concatMap, which calls createParentFolder for a folder only after the previous creation has completed. That matters now that several levels can be created in one run, because creating the outer folder may replace its id and leave a stale parentId on the inner bean. createUnCreatedFolder therefore reads the stored record again and copies its parentId onto the same bean. If no record is found for the path, the bean is passed on as it is.

To get a single emission I put takeLast(1) before ConstantResultFunction. Replacing the chain with ignoreElements and a fixed item would also work, but it would emit a list even when no creation emits anything, which the present chain does not do. An error from a creation still ends the pipeline. A creation result that reports failure without raising an error is not inspected today, and I leave that alone because it is a separate decision.

For the remote call I leave out only records for which isLocalOnlyFile is true, meaning local-only and not a directory. Local-only directories stay in, because the preceding step has just created them in the cloud under their old name, and leaving them out of a mixed rename would keep that old name there. Entries without a stored record stay in as well, because nothing proves that they are local-only. A selection in which every record is local-only still skips the remote call entirely.

A subclass can read the entries from operationDataList or from fileOperation.dataJson, so both have to be narrowed while rename runs. The alternative is to give rename an extra parameter, but several provider actions override it with its current signature. renameRemoteEntries swaps both values and puts them back in a finally block, so they are restored even if rename throws. If nothing has to be left out, it calls rename directly and touches neither value.

Take a synced file with id r1 and two local-only files l1 and l2 in /drafts/week, where /drafts and /drafts/week are both local-only. The present code queues /drafts/week twice and never /drafts, so with one emission per creation rename runs twice with three entries each time. The new code creates /drafts, then /drafts/week, and calls rename once with only the r1 entry. After that call operationDataList holds all three entries again, so a successful result leads to the local rename of all three.

Now take a single selected local-only folder /p/q inside the local-only folder /p. Today /p and /p/q are queued in the right order, but the list comes out twice, so renameLocalFiles can run a second time on a bean that has already been renamed. With the new code the order is the same and one list comes out. Offline, both versions create nothing and pass the list on; the connection is now checked once per run instead of once per record.

Tests should use a fake subclass that records its createParentFolder and rename calls. They should pin the creation order for nested folders, one creation for a shared parent, and one emission for several folders. For a mixed selection, they should check the entries seen through both operationDataList and dataJson during rename, and that both are restored afterwards, including when rename throws. One more case should confirm that a failed cloud result still leaves every local file alone, including the local-only ones.

@@ -1,8 +1,9 @@
 /*
  * Renames cloud files as one Rx pipeline. It reads rename entries from the operation's JSON and
  * fills in each entry's origin id and cloud path from stored records. It then loads the matching
- * local records and creates any parent folders that exist only locally. The subclass's remote
- * rename runs unless every record is local-only, and afterwards the local files are renamed and
+ * local records and creates every enclosing folder that exists only locally, each one once and
+ * outermost first. The subclass's remote rename then runs once, without the files that the cloud
+ * has never seen, unless every record is local-only. Afterwards all local files are renamed and
  * stored records are reconciled with the remote result. The local records loaded by
  * queryLocalFileInfos are kept in localResult and reused by renameLocalFiles, so the step order in
  * create() must hold.
@@ -32,7 +33,8 @@
 
     /**
      * Parsed once at construction, then parsed again by prepareOperationData, which also writes
-     * the enriched entries back to fileOperation.dataJson.
+     * the enriched entries back to fileOperation.dataJson. While rename() runs, it holds only the
+     * entries meant for the cloud.
      */
     var operationDataList: List<OperationData> = parseOperationDataList()
     /**
@@ -47,17 +49,21 @@
         return createObservableWithUpdateClusterInfo()
             .map { prepareOperationData() } // prepare data before query local cloud info
             .map { queryLocalFileInfos() }
-            .flatMap { ensureParentFoldersCreated(it) } // create parent folder for file
+            .flatMap { ensureParentFoldersCreated(it) } // create missing folders, then emit the list once
             .map { renameIfNeeded(it) } // rename from server
             .map { renameLocalFiles(it) }
     }
 
+    /**
+     * Renames the entries in the cloud. During this call both operationDataList and
+     * fileOperation.dataJson leave out the files that exist only locally.
+     */
     @Throws(Exception::class)
     abstract fun rename(fileOperation: CloudFileOperation): CloudFileListResult
 
     /**
-     * Replaces every emission with the fixed result, so the concatenated folder-creation
-     * observables emit the original local list once per queued folder.
+     * Replaces every emission with the fixed result, so the folder-creation chain hands on the
+     * original local list instead of the result of a creation.
      */
     class ConstantResultFunction(private val result: CloudFileListResult) : Function<CloudFileListResult, CloudFileListResult> {
         override fun apply(it: CloudFileListResult): CloudFileListResult {
@@ -66,33 +72,71 @@
     }
 
     /**
-     * When offline, nothing is queued and the result passes through unchanged. For each local
-     * record, its parent folder and the record itself are queued if they are local-only
-     * directories. Queued creations run one after another through concat.
+     * When offline, nothing is created and the result passes through unchanged. Otherwise all
+     * local-only folders the records depend on are created one after another, and the result is
+     * emitted once after the last creation, so the steps behind this one are not repeated.
      */
     fun ensureParentFoldersCreated(result: CloudFileListResult): Observable<CloudFileListResult> {
-        val commandList = mutableListOf<Observable<CloudFileListResult>>()
-        result.ensureList().forEach {
-            if (!NetworkUtils.isNetworkConnected(appContext)) {
-                // do nothing
-            } else {
-                val parentFileInfo = provider.cloudStorageRecordProvider.queryParentFolder(it.localFilePath)
-                if (isUnCreatedFolder(parentFileInfo) && parentFileInfo != null) {
-                    commandList.add(createParentFolder(parentFileInfo))
-                }
-                if (isUnCreatedFolder(it)) {
-                    commandList.add(createParentFolder(it))
-                }
-            }
-        }
-        return if (commandList.isEmpty()) {
-            Observable.just(result)
-        } else Observable.concat(commandList).map(ConstantResultFunction(result))
+        if (!NetworkUtils.isNetworkConnected(appContext)) {
+            return Observable.just(result)
+        }
+        val folders = collectUnCreatedFolders(result)
+        if (folders.isEmpty()) {
+            return Observable.just(result)
+        }
+        return Observable.fromIterable(folders)
+                .concatMap { createUnCreatedFolder(it) }
+                .takeLast(1) // one emission, however many folders were created
+                .map(ConstantResultFunction(result))
+    }
+
+    /**
+     * Lists every local-only folder that has to exist before the rename, without duplicates and
+     * with each folder after its own ancestors. A folder that is also selected is represented by
+     * the selected bean, because the later steps look at that object.
+     */
+    private fun collectUnCreatedFolders(result: CloudFileListResult): List<CloudFileBean> {
+        val selectedByPath = result.ensureList().associateBy { it.localFilePath }
+        val folders = LinkedHashMap<String?, CloudFileBean>()
+        result.ensureList().forEach { record ->
+            (queryUnCreatedAncestors(record) + record).filter { isUnCreatedFolder(it) }.forEach { folder ->
+                folders.getOrPut(folder.localFilePath) { selectedByPath[folder.localFilePath] ?: folder }
+            }
+        }
+        return folders.values.toList()
+    }
+
+    /**
+     * Walks up from the record while the enclosing folders are local-only and returns them
+     * outermost first. Visited paths are remembered so that a self-referencing record ends the walk.
+     */
+    private fun queryUnCreatedAncestors(record: CloudFileBean): List<CloudFileBean> {
+        val ancestors = mutableListOf<CloudFileBean>()
+        val visitedPaths = mutableSetOf<String?>(record.localFilePath)
+        var parent = provider.cloudStorageRecordProvider.queryParentFolder(record.localFilePath)
+        while (parent != null && isUnCreatedFolder(parent) && visitedPaths.add(parent.localFilePath)) {
+            ancestors.add(0, parent)
+            parent = provider.cloudStorageRecordProvider.queryParentFolder(parent.localFilePath)
+        }
+        return ancestors
+    }
+
+    /**
+     * Called only after the previous folder was created. That creation may have changed the id of
+     * the enclosing folder, so parentId is taken again from the stored record.
+     */
+    private fun createUnCreatedFolder(folder: CloudFileBean): Observable<CloudFileListResult> {
+        val storedFolder = folder.localFilePath?.let { path -> provider.cloudStorageRecordProvider.queryFileInfoByLocalPath(path) }
+        if (storedFolder != null) {
+            folder.parentId = storedFolder.parentId
+        }
+        return createParentFolder(folder)
     }
 
     /**
      * A failed cloud result is returned untouched and no local file is renamed. Entries are keyed
-     * by origin id, so for duplicate origins the later entry wins.
+     * by origin id, so for duplicate origins the later entry wins. Files that were left out of the
+     * remote rename are renamed here like all others.
      */
     fun renameLocalFiles(cloudResult: CloudFileListResult): CloudFileListResult {
         if (!cloudResult.isSuccessful) {
@@ -119,6 +163,10 @@
         return cloudResult
     }
 
+    /**
+     * Creates one local-only folder in the cloud. Its local-only ancestors have been passed to
+     * this method before it.
+     */
     abstract fun createParentFolder(fileBean: CloudFileBean): Observable<CloudFileListResult>
 
     /**
@@ -199,6 +247,14 @@
         return fileOperation
     }
 
+    /**
+     * Directories never count, because ensureParentFoldersCreated creates the local-only ones in
+     * the cloud before the rename.
+     */
+    private fun isLocalOnlyFile(fileInfo: CloudFileBean): Boolean {
+        return !fileInfo.dir && fileInfo.syncStatus.isNewFromLocal
+    }
+
     fun isAllNewFromLocal(listResult: CloudFileListResult): Boolean {
         return listResult.ensureList().all { it.syncStatus.isNewFromLocal }
     }
@@ -209,10 +265,43 @@
      */
     fun renameIfNeeded(localListResult: CloudFileListResult): CloudFileListResult {
         Debug.d(javaClass, "rename for cloud file info")
-        return if (isAllNewFromLocal(localListResult)) {
-            localListResult // skip remote rename for files only created locally.
-        } else rename(fileOperation).apply {
+        if (isAllNewFromLocal(localListResult)) {
+            return localListResult // skip remote rename for files only created locally.
+        }
+        return renameRemoteEntries(selectRemoteEntries(localListResult)).apply {
             count = ensureList().size.toLong()
         }
     }
+
+    /**
+     * Leaves out the entries of local-only files. Entries without a stored record are kept,
+     * because nothing shows that they are missing in the cloud.
+     */
+    private fun selectRemoteEntries(localListResult: CloudFileListResult): List<OperationData> {
+        val localOnlyIds = localListResult.ensureList()
+                .filter { isLocalOnlyFile(it) }
+                .mapNotNull { it.uniqueId }
+                .toSet()
+        return operationDataList.filterNot { it.origin in localOnlyIds }
+    }
+
+    /**
+     * Subclasses may read the entries from operationDataList or from fileOperation.dataJson, so
+     * both are narrowed for the call and restored afterwards for renameLocalFiles.
+     */
+    private fun renameRemoteEntries(remoteEntries: List<OperationData>): CloudFileListResult {
+        val allEntries = operationDataList
+        if (remoteEntries.size == allEntries.size) {
+            return rename(fileOperation)
+        }
+        val allEntriesJson = fileOperation.dataJson
+        operationDataList = remoteEntries
+        fileOperation.dataJson = JSONUtils.toJson(remoteEntries)
+        try {
+            return rename(fileOperation)
+        } finally {
+            operationDataList = allEntries
+            fileOperation.dataJson = allEntriesJson
+        }
+    }
 }
